The button in this vertical button-and-label view can only be sized once, when the view is constructed. After that there is no way to give it a new width or height. Re-running the public layout method is no way out either: it adds the same children again and Android throws an IllegalStateException. Screens that want to resize the button later, for example after a rotation or a change of column width, must throw the whole view away and build a new one. Callers should be able to change the button's size on a live view, with the label following it. Re-running the layout should be safe.

Today every constructor funnels into initWithButtonSize, which creates the ConstraintSet, the Button and the TextView, stores the size and calls constraintLayout. That one public method mixes two jobs. It gives both children IDs through ViewUtility.setViewID and adds them with addView, which should happen exactly once. It also builds the constraints and applies them, which could safely happen many times. Its own comment admits the consequence: a second call adds the same children again, and Android rejects that with an IllegalStateException because they already have a parent.

So the method is public but unusable after construction. The size field is private, with no setter and no getter. The only way to get a button of a different size is to build a new view. TwoColumnButtonLabelView, for instance, builds two of these with the same size and keeps them in fields. If it ever needs the buttons to grow or shrink, it has nothing to call.

The fix is to separate the one-time work from the repeatable work. I move the setViewID and addView calls into initWithButtonSize, placed just before the size is stored and constraintLayout runs. constraintLayout then only rebuilds constraints. It starts from a fresh ConstraintSet on every call, instead of the one created in initWithButtonSize, and fills in the same constraints as before. The button gets its top margin of Vertical_Margin, horizontal centering, and a height and width taken from size. The label is connected below the button with Horizontal_Margin, centered horizontally, and given Default_Row_Height as its height. Finally applyTo(this) runs. Because applyTo writes each constrained child's layout params from the set, a rebuilt set replaces the earlier constraints rather than piling onto them.

On top of that I add setButtonSize and getButtonSize. setButtonSize stores the new size and re-runs constraintLayout, so the label's top connection follows the button's new bottom edge. If the size passed equals the one in use, it returns early and skips a pointless applyTo and relayout. getButtonSize simply returns the stored size, so a caller can read the current size before deriving a new one.

The code suggests another route: keep constraintLayout as it is and track with a boolean whether the children were already added. That would keep add and constrain in one method behind a flag. It also leaves setViewID inside the repeatable path, and that probably hands out fresh IDs each time, which would strand the old constraints on IDs nothing uses. A second route is to clone the existing set and only call constrainWidth and constrainHeight again. That is cheaper, but it means two code paths describe the button's size, and they can drift apart. Rebuilding the whole set from size keeps one source of truth, and the cost is a handful of calls on a view with two children.

Construction order needs care. Moving constraintSet creation into constraintLayout means initWithButtonSize no longer creates it. constraintLayout is still the first thing to touch the field, so nothing reads it while it is null. The children must be added before the first constraintLayout call, because applyTo only affects children already in the layout. The insertion therefore goes ahead of this.size = size and the call.

Take an example. A view is built with new Size(120, 80), and a caller later runs constraintLayout again. Under the present lines the second addView(button) throws IllegalStateException and the view is left as it was. Under the new lines the set is rebuilt with the button at 120 by 80 and the same margins, applyTo runs, and the child count stays at two. Now the caller runs setButtonSize(new Size(160, 100)). Today that call does not exist at all. Afterwards the button is constrained to 160 wide and 100 tall, still Vertical_Margin below the top and centered, and the label sits Horizontal_Margin below the new bottom edge at Default_Row_Height. Calling setButtonSize(new Size(160, 100)) a second time returns at the equals check without touching the layout.

For null, the constructors keep their documented rule that size must not be null, and I document the same for setButtonSize. A null there throws a NullPointerException at size.equals before anything changes, so the view keeps its previous size and constraints rather than ending up half updated. I am not adding a separate argument check, since the constructors do not have one either.

The constructor signatures, getButton and getLabel stay as they are, so callers that build the view with a context and a size get the same children, constrained the same way, as today. I update the header comment, the constructor's doc and the doc on constraintLayout. The old comment claiming a second call throws becomes false, and the header should mention that the size can now change. The constructor doc now calls the size initial rather than fixed for good.

A test should build the view, call constraintLayout twice and assert that no exception is thrown and that getChildCount is two. It should call setButtonSize with a different size and check that the button's layout params report the new width and height. It should also check that the label keeps its top connection to the button and that getButtonSize returns the new value. A last case should pass the current size and assert nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Stacks a fixed-size button above a centered label inside a ConstraintLayout. Every constructor
- * stores the size and runs constraintLayout immediately, so both children exist, are added and are
- * constrained before the caller gets the view. Callers then style them through getButton and
- * getLabel.
+ * stores the size, adds both children once and runs constraintLayout, so both children exist, are
+ * added and are constrained before the caller gets the view. Callers then style them through
+ * getButton and getLabel, and may change the button's size later through setButtonSize, which
+ * re-runs constraintLayout.
  */
 package com.branotor.branotor.genericviews;
 
@@ -28,7 +29,8 @@
     private ConstraintSet constraintSet;
     private Size size;
     /**
-     * size must not be null; its width and height become the button's fixed dimensions.
+     * size must not be null; its width and height become the button's initial dimensions, which
+     * setButtonSize can replace later.
      */
     public VerticalButtonView(Context context, Size size) {
         super(context);
@@ -46,7 +48,6 @@
     }
 
     private void initWithButtonSize(Context context, Size size) {
-        constraintSet = new ConstraintSet();
         button = new Button(context);
         label = new TextView(context);
 
@@ -54,19 +55,25 @@
         // parent.
         label.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // The children are given IDs and added exactly once; constraintLayout only (re)builds the
+        // constraints, so it can run again whenever the size changes.
+        ViewUtility.setViewID(button);
+        ViewUtility.setViewID(label);
+        addView(button);
+        addView(label);
+
         this.size = size;
         constraintLayout();
     }
 
     /**
-     * Every constructor already runs this. Calling it again adds the same children a second time,
-     * which Android rejects with an IllegalStateException because they already have a parent.
+     * Every constructor already runs this. It rebuilds the constraints of the button and the label
+     * from scratch using the current size and applies them, so running it again is safe and
+     * replaces the previous constraints rather than adding to them. The children themselves are
+     * added only once, by the constructor.
      */
     public void constraintLayout() {
-        ViewUtility.setViewID(button);
-        ViewUtility.setViewID(label);
-        addView(button);
-        addView(label);
+        constraintSet = new ConstraintSet();
         // The button sits Vertical_Margin below the top, centered horizontally, at exactly the
         // size given.
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, button, App.constants().Vertical_Margin());
@@ -89,4 +96,24 @@
     public TextView getLabel() {
         return label;
     }
+
+    /**
+     * Returns the size the button is currently constrained to.
+     */
+    public Size getButtonSize() {
+        return size;
+    }
+
+    /**
+     * Changes the button's fixed width and height and re-runs constraintLayout so the label
+     * follows the button's new bottom edge. size must not be null. Passing the size already in
+     * use does nothing.
+     */
+    public void setButtonSize(Size size) {
+        if (size.equals(this.size)) {
+            return;
+        }
+        this.size = size;
+        constraintLayout();
+    }
 }
